In buildImageMessage, the jpg EXIF orientation step sits in a try block with a type check nested inside it, which buries the method's main flow and blurs what the catch is for. Make the method easier to follow while keeping every resulting message, URL and log entry the same.

After the image options are loaded, buildImageMessage opens a try, checks inside it whether the type is jpg, and only then reads the orientation, stores it on the message and appends ot to the URL builder. The try therefore wraps every type that reaches this point, although only a jpg has anything in it that can fail. A reader has to work through a try, a condition and a catch in the middle of a method whose real job is assembling the message.

I want the type check to stand in the main flow and the guarded EXIF work to live in a small private method, fillOrientation, which takes the message, the builder and the path. Merely swapping the try and the condition in place would narrow the guard but leave the same depth of nesting. Returning the orientation from the new method is another option, but a failed read would then need a sentinel value and a second check at the call site. Passing in the message and the builder avoids that and keeps both effects of a successful read together.

The check can safely leave the try because TextUtils.equals on a string and a literal has nothing to throw. The catch still covers the constructor, getOrientation and both writes, and it logs under the same tag. The call comes after the options are loaded, as the read does now, so the ot parameter keeps its place ahead of the size parameters.

For a jpg with orientation 6, the present lines set 6 on the message and append ot=6; the new ones do exactly that through fillOrientation. For a png, both versions skip the read and add no ot. If ExifInterface throws, both log the exception and carry on without ot. Those three cases are what a test should pin down. The signature of buildImageMessage stays as it is, so the camera and photo upload callbacks that call it need no change.

@@ -94,14 +94,8 @@
             options = LayoutController.getImageOptions(filePath);
             // A failed EXIF read is only logged; the message keeps its default orientation and the
             // URL gets no ot parameter.
-            try {
-                if (TextUtils.equals(type, "jpg")) {
-                    int orientation = new ExifInterface(filePath).getOrientation();
-                    message.setOrientation(orientation);
-                    builder.appendQueryParameter("ot", Integer.toString(orientation));
-                }
-            } catch (Exception e) {
-                TunnelLogger.logThrowableFormatted("ImageMsgHandler.fillThumbnailSizeByPath", e);
+            if (TextUtils.equals(type, "jpg")) {
+                fillOrientation(message, builder, filePath);
             }
         }
         // For a 640x480 jpg with orientation 6, the uploaded URL gains ot=6, w=640 and h=480 in
@@ -120,4 +114,17 @@
         ImManager.getInstance().attachLocaleInfo(message);
         return message;
     }
+
+    /**
+     * 读取 EXIF 方向，写入消息并追加到 URL 的 ot 参数；读取失败仅记录日志。
+     */
+    private static void fillOrientation(ImageMessage message, Uri.Builder builder, String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getOrientation();
+            message.setOrientation(orientation);
+            builder.appendQueryParameter("ot", Integer.toString(orientation));
+        } catch (Exception e) {
+            TunnelLogger.logThrowableFormatted("ImageMsgHandler.fillThumbnailSizeByPath", e);
+        }
+    }
 }
